The item stat screen prints the power value on its own, with no sign of how it compares to what the player already has. Choosing between two items means remembering numbers from another screen. The screen should be able to show a signed power difference next to the value when one is supplied, for example "(+15)" or "(-8)". Screens that supply no difference must look exactly as they do today.

Today the power row in `draw` is built from `ConstStrings.powerLabel` with `this.power` appended, and nothing else. The object stores `box`, `rank`, `tier`, `power` and `itemId`, all set once in the package-private constructor. No field carries a comparison value, so the screen has no way to say whether this item is stronger or weaker than another. The gap is in the data the object holds as well as in how it draws.

I want the difference to be optional, and existing construction must keep compiling and behaving the same. So I keep the five-argument constructor with its signature unchanged. I make it delegate to a new six-argument constructor, passing a difference of zero. The extra value goes into a new final field, `powerDelta`, alongside the others. I considered passing a second absolute power and computing the difference inside `StatBox`. But the caller already knows what it is comparing against, and a single signed number keeps the object small. It also means zero can stand for "nothing to compare" without any extra flag.

In `draw`, I build the power text into a local `StringBuffer` first, in the same chaining style as the other rows. When `powerDelta` is non-zero, I append a space, an opening parenthesis, a plus sign only for positive values, the number itself and a closing parenthesis. Negative numbers already carry their minus sign when appended as an int, so they need no prefix. The row is still drawn centred at `GameCanvas.screenWidth / 2`, at `startY + padding * 3`, with the same anchor of 2. Layout, the other rows and the icon position do not move. The encoded `labels` table and its decoding stay exactly as they are, and the new text does not depend on them.

Here are some examples. With `power` 120 and no difference supplied, the row today reads the power label followed by "120". With the new lines it reads exactly the same, because the delta is 0 and the branch is skipped. With `power` 120 and a difference of 15, the row becomes the label, "120", then " (+15)". A difference of -8 gives " (-8)". The one edge to watch is a difference that is genuinely zero, meaning equal power. It is indistinguishable from "not supplied", and I accept that: showing "(+0)" adds nothing. A longer row could crowd the screen width on very narrow displays, but the suffix is at most a handful of characters.

A test should construct the object both ways. The five-argument form must produce the same power string as before. The six-argument form with positive, negative and zero differences must give the "+", "-" and no-suffix forms. Callers that want the comparison will probably need to compute the difference from the currently equipped item. That work belongs to them, not to this class.

@@ -9,6 +9,7 @@
     private final byte tier;
     private final int power;
     private final short itemId;
+    private final int powerDelta;
 
     private static String[] labels;
 
@@ -18,12 +19,18 @@
     }
 
     StatBox(GameState2 box, byte rank, byte tier, int power, short itemId) {
+        this(box, rank, tier, power, itemId, 0);
+    }
+
+    // powerDelta is shown next to the power value when non-zero, e.g. "(+15)" or "(-8)"
+    StatBox(GameState2 box, byte rank, byte tier, int power, short itemId, int powerDelta) {
         super(null, 0);
         this.box = box;
         this.rank = rank;
         this.tier = tier;
         this.power = power;
         this.itemId = itemId;
+        this.powerDelta = powerDelta;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -39,7 +46,13 @@
         GameCanvas.textFont.drawString(g, new StringBuffer(String.valueOf(ConstStrings.prefixes[3])).append(this.rank).append(labels[2]).append(this.tier).append(labels[0]).toString(),
                 GameCanvas.screenWidth / 2, startY + (padding << 1), 2);
 
-        GameCanvas.textFont.drawString(g, new StringBuffer(String.valueOf(ConstStrings.powerLabel)).append(this.power).toString(), GameCanvas.screenWidth / 2,
+        StringBuffer powerText = new StringBuffer(String.valueOf(ConstStrings.powerLabel)).append(this.power);
+
+        if (this.powerDelta != 0) {
+            powerText.append(" (").append(this.powerDelta > 0 ? "+" : "").append(this.powerDelta).append(')');
+        }
+
+        GameCanvas.textFont.drawString(g, powerText.toString(), GameCanvas.screenWidth / 2,
                 startY + padding * 3, 2);
 
         GameCanvas.textFont.drawString(g, new StringBuffer(String.valueOf(ConstStrings.noteLabel)).append(labels[1]).toString(), GameCanvas.screenWidth / 2,
